Binding a change-history entry does far more work than its short text needs, and it happens for every row that scrolls into view. Each bind sets up a new JSON reader, runs the HTML parser just to colour one value in the title and in the amount, quantity, price and category lines, converts the same number strings repeatedly, and re-lays out the vertical line even when nothing about it changes. Make these binds cheap so long histories scroll smoothly. Texts, colours, visibility and the handling of bad data must stay exactly as they are.

The cost here is all in how a row is bound. When an entry has a snapshot, the code builds a Gson object, reads the snapshot into a JgjWorkDayRecord, assembles a title containing a font tag, and hands that title to Html.fromHtml. The detail lines for wages, quantities, unit prices and budget categories do the same. All of this runs on the UI thread while the list is moving, so it competes directly with drawing the frame.

The HTML parser is the part I care about most. Every string in these lines has one shape: a fixed label followed by one value in one colour. Running a full markup parser to discover that shape, which the code already knows, is waste. A quantity entry does it three times per bind: once for the title, once for the quantity and once for the unit price. The platform can express the result directly as a SpannableString carrying one ForegroundColorSpan over the value.

The Gson object is simpler. It is created with the default constructor for each snapshot, so the adapter lookups it builds up by reflection are thrown away after a single read. One shared instance keeps them. Gson is safe to share, and nothing here configures it, so every holder can use the same constant and malformed JSON still throws exactly as before.

I consider remembering the parsed record, or the finished texts, per entry as well. I leave that out. AccountUtil receives record values here and the helpers receive the record itself, so before keeping a record alive between binds I would have to check that nothing alters it. It would also need a rule for when the backing item changes. Making each bind cheap gives most of the gain with no staleness question.

The risk in dropping the parser is that values come from stored data, and HTML treats some characters specially. A unit written as m&sup2; shows today as a superscript two, because the parser decodes the entity. Building the span blindly would print the raw entity. So the new colorText looks at the value first, and if it contains an opening angle bracket, an ampersand, a control character or two spaces in a row, it goes through Html.fromHtml with the same markup shape as today. Ordinary numbers and names take the short route.

Take a day-work entry, accounts_type 1, with an amount of "350.00". Today the buffer holds the label 点工工钱： followed by a font tag in #eb4e4e around 350.00, and the parser turns that into the label plus a red number. With the new code colorText receives the label, the amount and the colour, finds nothing special in "350.00", and sets one span from the end of the label to the end of the text. The reader sees the same characters in the same red. An amount of "0.00" still becomes "-" before it reaches that point.

Some of the present strings close the font tag only in the 无 case. With quantities "12.5" and units "m", the markup ends right after 12.5m with no closing tag, and the parser closes it at the end of the text. The colour therefore covers the whole value either way, which is precisely the range the span gets. Adding the closing tag in the fallback does not alter that range.

The same entry shows the repeated number work. Quantities is parsed once to choose between the value and 无, and again to decide visibility, and the unit price likewise. Holding each in a double local halves that. With a unit price of "0", the text is still 单价：无 and the line is still hidden, because the comparisons remain greater than zero for the text and equal to zero for hiding. A negative value keeps showing 无 on a visible line, as it does now.

Parsing both numbers up front shifts one moment: a bad unit price now throws before the quantity text is set rather than after. In bindHolder the exception still goes to the existing catch and the content block is hidden, so the user sees no difference. I keep these conversions unguarded on purpose, since softening them would change which entries show details.

In the attendance branch for accounts_type 8 there is also a test for bill_type 1 inside a block entered only when bill_type is 2. It can never choose the 当日总工程量 text, so the label is always 工程量：, and I pass that label straight through. The budget name is similar in spirit: the code asks AccountUtil for it once for the text and again for the comparison with 无, and one local serves both.

The setPersonNumber helper has its own waste. It first writes the team-size text and sets visibility from person_num, and then the branch for the record's type overwrites both. For types 1 and 5, with person_num 0 and average_amounts "0.00", tv_content1 goes hidden, then visible, then hidden again, and each flip can request layout. I let each branch decide visibility once. The team-size text moves to the final branch, the only one that does not replace it, and the line stays hidden there as it is today. An average_amounts of "0" must still display "-" on a visible line, because only an empty string or exactly "0.00" hides it.

The vertical line is the last piece. Every bind that shows details builds new layout parameters and assigns them, which requests a layout pass, although the width and height are always 1 px and 320 dp and only the top margin varies. I remember the last margin in the holder and assign parameters only when it differs. It starts at -1, which no computed margin equals, so the first bind always sets it. A holder moving from position 3 to position 5 skips the assignment, since both want 0, and one reused at position 0 gets the 11 dp margin again. The field is written after the assignment, so it never claims a margin that has not been applied.

I leave setWorkTimeAndOVerTime as it is. Its lines mix in formatted text from AccountUtil that probably needs its own look before it moves off the parser, and this job concerns the simple label-and-value lines. NewAccountDetailAdapter builds the holder with a view, a context and a list, and that constructor keeps its shape, as do the public helper's name and parameters.

Tests should compare the text, the span range and the colour for a plain amount, for "12.5" with unit "m", and for a unit containing an entity, which has to match what Html.fromHtml gives. They should cover average_amounts of "0", "0.00" and empty, a 无 category, and a non-numeric unit price that hides the block. For the line, two binds at non-zero positions should leave the same parameters object in place, and a following bind at position 0 should replace it with one carrying the larger margin.

@@ -10,8 +10,12 @@
 package com.dortario.account.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +64,18 @@
     private LinearLayout lin_remark;
 
     /**
-     * Vertical line whose size and top margin are reset on every bind that shows details.
+     * Vertical line whose size and top margin are set by the first bind that shows details, and
+     * set again only when a later bind needs another top margin.
      */
     private View view_line;
+    /**
+     * Top margin in pixels last given to view_line, or -1 while none has been set.
+     */
+    private int lineTopMargin = -1;
+    /**
+     * Shared by all holders, so that the type lookups Gson builds are kept between binds.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * tv_title and lin_remark are looked up with ids from other modules' R classes, so the
@@ -116,8 +129,8 @@
                 rea_content.setVisibility(View.VISIBLE);
                 // Malformed JSON makes Gson throw, which lands in the catch below and hides the
                 // content block.
-                JgjWorkDayRecord jgjWorkDayRecord = new Gson().fromJson(recordChange.getAfter_value(), JgjWorkDayRecord.class);
-                StringBuffer stringBuffer2 = new StringBuffer();
+                JgjWorkDayRecord jgjWorkDayRecord = GSON.fromJson(recordChange.getAfter_value(), JgjWorkDayRecord.class);
+                CharSequence title = "";
                 // An empty amount, "0" or "0.00" shows as "-"; the check is on the exact string,
                 // so "0.0" is shown as "0.0".
                 String amount = "-";
@@ -129,9 +142,8 @@
                     // price in attendance mode, and types 3 and 4 show the budget category. Any
                     // other type leaves the title empty and the content lines unchanged.
                     if (jgjWorkDayRecord.getAccounts_type() == 1) {//点工
-                        stringBuffer2.append("点工工钱：");
                         // Wage amounts are red; borrowing and settlement amounts below use green.
-                        stringBuffer2.append("<font color='#eb4e4e'>" + amount + "</font>");
+                        title = colorText("点工工钱：", amount, "#eb4e4e");
                         // bill_type 2 is attendance mode and shows hours worked and overtime; any
                         // other value uses the team-size layout.
                         if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
@@ -140,49 +152,48 @@
                             setPersonNumber(tv_content1, tv_content2, tv_content3, jgjWorkDayRecord);
                         }
                     } else if (jgjWorkDayRecord.getAccounts_type() == 5) {//包工
-                        stringBuffer2.append("包工工钱：");
-                        stringBuffer2.append("<font color='#eb4e4e'>" + amount + "</font>");
+                        title = colorText("包工工钱：", amount, "#eb4e4e");
                         if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
                             setWorkTimeAndOVerTime(tv_content1, tv_content2, tv_content3, jgjWorkDayRecord);
                         } else {//人数模式
                             setPersonNumber(tv_content1, tv_content2, tv_content3, jgjWorkDayRecord);
                         }
                     } else if (jgjWorkDayRecord.getAccounts_type() == 8) {//工程量
-                        stringBuffer2.append("包工工钱：");
-                        stringBuffer2.append("<font color='#eb4e4e'>" + amount + "</font>");
+                        title = colorText("包工工钱：", amount, "#eb4e4e");
                         if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
                             // getQuantities and getUnitprice are parsed with Double.parseDouble,
                             // so a null or non-numeric value throws and is caught below.
-                            tv_content1.setText(Html.fromHtml(jgjWorkDayRecord.getBill_type() == 1 ? "当日总工程量"
-                                    : "工程量：<font color='#000000'>" + (Double.parseDouble(jgjWorkDayRecord.getQuantities()) > 0 ? jgjWorkDayRecord.getQuantities() + jgjWorkDayRecord.getUnits() : "无</font>")));
-                            tv_content2.setText(Html.fromHtml("单价：<font color='#000000'>" + (Double.parseDouble(jgjWorkDayRecord.getUnitprice()) > 0 ? jgjWorkDayRecord.getUnitprice() : "无</font>")));
+                            double quantities = Double.parseDouble(jgjWorkDayRecord.getQuantities());
+                            double unitprice = Double.parseDouble(jgjWorkDayRecord.getUnitprice());
+                            tv_content1.setText(colorText("工程量：", quantities > 0 ? jgjWorkDayRecord.getQuantities() + jgjWorkDayRecord.getUnits() : "无", "#000000"));
+                            tv_content2.setText(colorText("单价：", unitprice > 0 ? jgjWorkDayRecord.getUnitprice() : "无", "#000000"));
                             // Each line is hidden when its value parses to exactly 0; a negative
                             // value stays visible with "无".
-                            tv_content1.setVisibility(Double.parseDouble(jgjWorkDayRecord.getQuantities()) == 0 ? View.GONE : View.VISIBLE);
-                            tv_content2.setVisibility(Double.parseDouble(jgjWorkDayRecord.getUnitprice()) == 0 ? View.GONE : View.VISIBLE);
+                            tv_content1.setVisibility(quantities == 0 ? View.GONE : View.VISIBLE);
+                            tv_content2.setVisibility(unitprice == 0 ? View.GONE : View.VISIBLE);
                             tv_content3.setVisibility(View.GONE);
                         } else {//人数模式
                             setPersonNumber(tv_content1, tv_content2, tv_content3, jgjWorkDayRecord);
                         }
                     } else if (jgjWorkDayRecord.getAccounts_type() == 3) {//本次借支
-                        stringBuffer2.append("本次借支：");
-                        stringBuffer2.append("<font color='#0DBA7F'>" + amount + "</font>");
-                        if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
-                            tv_content1.setText(Html.fromHtml("本次借支属于：<font color='#000000'>" + AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()) + "</font>"));
+                        title = colorText("本次借支：", amount, "#0DBA7F");
+                        if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
+                            String budgetName = AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type());
+                            tv_content1.setText(colorText("本次借支属于：", budgetName, "#000000"));
                             // AccountUtil.getBudgetName returning "无" means no category, so the
                             // line is hidden.
-                            tv_content1.setVisibility(AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()).equals("无") ? View.GONE : View.VISIBLE);
+                            tv_content1.setVisibility(budgetName.equals("无") ? View.GONE : View.VISIBLE);
                             tv_content2.setVisibility(View.GONE);
                             tv_content3.setVisibility(View.GONE);
                         } else {//人数模式
                             setPersonNumber(tv_content1, tv_content2, tv_content3, jgjWorkDayRecord);
                         }
                     } else if (jgjWorkDayRecord.getAccounts_type() == 4) {//本次结算
-                        stringBuffer2.append("本次结算：");
-                        stringBuffer2.append("<font color='#0DBA7F'>" + amount + "</font>");
-                        if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
-                            tv_content1.setText(Html.fromHtml("本次结算属于：<font color='#000000'>" + AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()) + "</font>"));
-                            tv_content1.setVisibility(AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()).equals("无") ? View.GONE : View.VISIBLE);
+                        title = colorText("本次结算：", amount, "#0DBA7F");
+                        if (jgjWorkDayRecord.getBill_type() == 2) {//考勤模式
+                            String budgetName = AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type());
+                            tv_content1.setText(colorText("本次结算属于：", budgetName, "#000000"));
+                            tv_content1.setVisibility(budgetName.equals("无") ? View.GONE : View.VISIBLE);
                             tv_content2.setVisibility(View.GONE);
                             tv_content3.setVisibility(View.GONE);
                         } else {//人数模式
@@ -191,8 +202,8 @@
                     }
                 }
 
-                // The title is rendered as HTML so the font colour tags take effect.
-                tv_title.setText(Html.fromHtml(stringBuffer2.toString()));
+                // The title already carries its colour; it is empty for any other type.
+                tv_title.setText(title);
                 // The remark shows only when comment_info exists and its text is non-empty;
                 // otherwise its row is hidden.
                 if (jgjWorkDayRecord.getComment_info() != null && !TextUtils.isEmpty((jgjWorkDayRecord.getComment_info()).getText()))  {
@@ -203,12 +214,16 @@
                 }
 
                 // The line is 1 px wide and 320 dp tall. Only the first item (position 0) gets an
-                // 11 dp top margin, so later items' lines start at the top edge.
-                RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(1, DensityUtils.dp2px(activity, 320));
-//dynamically intial an instance of RelativeLayout.LayoutParams
-                paramsLine.setMargins(0, position > 0 ? 0 : DensityUtils.dp2px(activity, 11), 0, 0);
-                paramsLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                view_line.setLayoutParams(paramsLine);
+                // 11 dp top margin, so later items' lines start at the top edge. Setting the params
+                // requests a layout pass, so it is done only when the margin differs.
+                int topMargin = position > 0 ? 0 : DensityUtils.dp2px(activity, 11);
+                if (topMargin != lineTopMargin) {
+                    RelativeLayout.LayoutParams paramsLine = new RelativeLayout.LayoutParams(1, DensityUtils.dp2px(activity, 320));
+                    paramsLine.setMargins(0, topMargin, 0, 0);
+                    paramsLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    view_line.setLayoutParams(paramsLine);
+                    lineTopMargin = topMargin;
+                }
             } else {
                 rea_content.setVisibility(View.GONE);
             }
@@ -224,45 +239,53 @@
      * never touches tv_content3, and its parse errors propagate to bindHolder's catch.
      */
     public void setPersonNumber(TextView tv_content1, TextView tv_content2, TextView tv_content3, JgjWorkDayRecord jgjWorkDayRecord) {
-        // This team-size text is kept only for types with no branch below that overwrites it;
-        // types 1 and 5 replace it.
-        tv_content1.setText("班组人数：" + (jgjWorkDayRecord.getPerson_num() == 0 ? "无" : jgjWorkDayRecord.getPerson_num() + "人"));
-        tv_content1.setVisibility(jgjWorkDayRecord.getPerson_num() == 0 ? View.GONE : View.VISIBLE);
-
-        String amounts;
         if ((jgjWorkDayRecord.getAccounts_type() == 1 || jgjWorkDayRecord.getAccounts_type() == 5)) {
-            tv_content1.setVisibility(View.VISIBLE);
+            String averageAmounts = jgjWorkDayRecord.getAverage_amounts();
             // Example: "0.00" is hidden. "0" parses to 0 and displays "-", and because it is not
             // the string "0.00" the line stays visible. A non-numeric value throws
             // NumberFormatException.
-            if (!TextUtils.isEmpty(jgjWorkDayRecord.getAverage_amounts()) && Float.parseFloat(jgjWorkDayRecord.getAverage_amounts()) != 0) {
-                amounts = jgjWorkDayRecord.getAverage_amounts();
-                tv_content1.setText(Html.fromHtml("工钱：<font color='#EB4E4E'>" + amounts + "</font>"));
-            } else {
-                tv_content1.setText(Html.fromHtml("工钱：<font color='#EB4E4E'>-</font>"));
-            }
-            tv_content1.setVisibility(TextUtils.isEmpty(jgjWorkDayRecord.getAverage_amounts()) || jgjWorkDayRecord.getAverage_amounts().equals("0.00") ? View.GONE : View.VISIBLE);
+            boolean hasAmount = !TextUtils.isEmpty(averageAmounts) && Float.parseFloat(averageAmounts) != 0;
+            tv_content1.setText(colorText("工钱：", hasAmount ? averageAmounts : "-", "#EB4E4E"));
+            tv_content1.setVisibility(TextUtils.isEmpty(averageAmounts) || averageAmounts.equals("0.00") ? View.GONE : View.VISIBLE);
             tv_content2.setVisibility(View.GONE);
         } else if (jgjWorkDayRecord.getAccounts_type() == 8) {
-            String quantities = jgjWorkDayRecord.getQuantities();
+            double quantities = Double.parseDouble(jgjWorkDayRecord.getQuantities());
+            double unitprice = Double.parseDouble(jgjWorkDayRecord.getUnitprice());
             // The unit is appended directly to the quantity, e.g. quantities "12.5" and units "m"
             // give "12.5m".
-            tv_content1.setText(Html.fromHtml("当前总工程量：<font color='#000000'>" + (Double.parseDouble(jgjWorkDayRecord.getQuantities()) > 0 ? quantities + jgjWorkDayRecord.getUnits() : "无</font>")));
-            tv_content2.setText(Html.fromHtml("单价：<font color='#000000'>" + (Double.parseDouble(jgjWorkDayRecord.getUnitprice()) > 0 ? jgjWorkDayRecord.getUnitprice() : "无</font>")));
-            tv_content1.setVisibility(Double.parseDouble(jgjWorkDayRecord.getQuantities()) == 0 ? View.GONE : View.VISIBLE);
-            tv_content2.setVisibility(Double.parseDouble(jgjWorkDayRecord.getUnitprice()) == 0 ? View.GONE : View.VISIBLE);
+            tv_content1.setText(colorText("当前总工程量：", quantities > 0 ? jgjWorkDayRecord.getQuantities() + jgjWorkDayRecord.getUnits() : "无", "#000000"));
+            tv_content2.setText(colorText("单价：", unitprice > 0 ? jgjWorkDayRecord.getUnitprice() : "无", "#000000"));
+            tv_content1.setVisibility(quantities == 0 ? View.GONE : View.VISIBLE);
+            tv_content2.setVisibility(unitprice == 0 ? View.GONE : View.VISIBLE);
         } else if (jgjWorkDayRecord.getAccounts_type() == 3 || jgjWorkDayRecord.getAccounts_type() == 4) {
-            if (jgjWorkDayRecord.getAccounts_type() == 3) {
-                tv_content1.setText(Html.fromHtml("本次借支属于：<font color='#000000'>" + AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()) + "</font>"));
-            } else {
-                tv_content1.setText(Html.fromHtml("本次结算属于：<font color='#000000'>" + AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()) + "</font>"));
-            }
-            tv_content1.setVisibility(AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type()).equals("无") ? View.GONE : View.VISIBLE);
+            String budgetName = AccountUtil.getBudgetName(jgjWorkDayRecord.getBudget_type());
+            tv_content1.setText(colorText(jgjWorkDayRecord.getAccounts_type() == 3 ? "本次借支属于：" : "本次结算属于：", budgetName, "#000000"));
+            tv_content1.setVisibility(budgetName.equals("无") ? View.GONE : View.VISIBLE);
             tv_content2.setVisibility(View.GONE);
         } else {
+            // Only these types keep the team-size text, and the line is hidden for them.
+            tv_content1.setText("班组人数：" + (jgjWorkDayRecord.getPerson_num() == 0 ? "无" : jgjWorkDayRecord.getPerson_num() + "人"));
             tv_content1.setVisibility(View.GONE);
             tv_content2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins label and value and colours the value, as a font tag would, without running the HTML
+     * parser. A value with markup, a control character or a run of spaces still goes through
+     * Html.fromHtml, because the parser would change its text.
+     */
+    private static CharSequence colorText(String label, String value, String color) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean spaceRun = c == ' ' && i > 0 && value.charAt(i - 1) == ' ';
+            if (c == '<' || c == '&' || c < ' ' || spaceRun) {
+                return Html.fromHtml(label + "<font color='" + color + "'>" + value + "</font>");
+            }
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
